Parameter names and values are sent exactly as given, so a value holding a space, '&', '=' or a non-ASCII character corrupts the query string and the POST body. Callers need a way to add a text pair that is safely encoded, without changing how existing pairs are sent.

Right now putString appends name=value straight onto the params builder. Its comment says callers must pass text that is already safe in a query string. The same builder is appended to the URL after "?" and is also written as the POST body. So any reserved character in user-supplied text changes the request's meaning. For example, putString("q", "a b&c=d") produces q=a b&c=d. The server would read that as q="a b" plus a separate c=d, or might reject the raw space outright. Nothing in the class helps callers encode, so each one would have to do it by hand or risk sending broken pairs.

I don't want to change putString itself to encode. Existing callers such as the one that adds a session token with putString("s", sessionToken) may already pass pre-encoded text, or text the server expects exactly as is. Encoding there would double-encode or alter what the server receives. A separate method keeps every current pair byte-for-byte identical and gives new code a safe path. It builds on putString, so it adds no new copy of the "&" separator logic.

I'll use URLEncoder.encode with "UTF-8" on both the name and the value, since that matches the form encoding a POST body is read with. The UTF-8 charset name always exists, but the checked UnsupportedEncodingException still has to be handled. I'll turn it into an IllegalStateException rather than silently dropping the pair. URLEncoder rejects a null argument with a NullPointerException, while putString would append the text "null". I'll keep that difference and not invent a substitute value. The putString comment stays mostly true; it only needs to point callers at the encoding alternative. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

With the new method, putEncoded("q", "a b&c=d") yields q=a+b%26c%3Dd, and putEncoded("name", "é") yields name=%C3%A9. A test should check those exact strings. It should also check that a mix of putString and putEncoded calls still joins the pairs with single "&" separators, and that putString output is unchanged.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -138,8 +140,21 @@
     public final void putString(final String name, final String value) {
         if (params.length() > 0) params.append("&");
         // Names and values are appended as given, without URL encoding, so callers must pass text
-        // that is already safe in a query string.
+        // that is already safe in a query string, or use putEncoded for raw text.
         params.append(name).append("=").append(value);
+    }
+
+    /**
+     * Like putString, but form-encodes the name and value as UTF-8 first, so spaces, '&amp;', '='
+     * and non-ASCII characters arrive intact. A null name or value throws NullPointerException.
+     */
+    public final void putEncoded(final String name, final String value) {
+        try {
+            putString(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public final void put(final String name, final String value) {
